The way a walk-up item's isVia, isStarred and isNew booleans map to ints is repeated for each flag, once on reading and once on writing, in two places that have to agree. State that convention once for each direction, side by side, so the two cannot drift apart. The parcel layout must stay the same.

When an item is read, isVia, isStarred and isNew are each decoded with the same comparison, parcel.readInt() == 1. When it is written, each is encoded with the same expression, if (...) 1 else 0. That makes six copies of one convention, and the only comment explaining it sits on the reading side. Someone who adds a fourth flag or alters the encoding has to match the other direction by eye, and a mismatch would compile without complaint and give wrong values at run time.

I want one private extension on Parcel for each direction, readFlag and writeFlag, placed next to each other in the companion object, with the comment about the int encoding above them. The call sites then say only which flag is handled and in what order. I avoid the name readBoolean because newer Android versions have a member of that name on Parcel. A member wins over an extension in Kotlin, so the call could silently resolve to the platform method, which is missing on older devices. A loop over the flags would be shorter still, but it would hide the order, and the order is what the comment above the writes protects.

The values do not change. An item with isVia true, isStarred false and isNew true writes 1, 0, 1 today and still writes 1, 0, 1, and reading those ints gives true, false, true both before and after. The strict comparison matters too: an int of 2 reads as false now and must keep doing so, which is why readFlag compares with 1 and not with "anything but 0".

Each flag still takes exactly one int, in the order isVia, isStarred, isNew, so the format is untouched. Both helpers are private, so callers have nothing to adapt to. A test should round-trip an item through a Parcel with the three flags set to differing values, one flag true at a time, because that also catches two flags being swapped.

@@ -61,10 +61,9 @@
             val originStation = `StationDomain$$Parcelable`.read(parcel, collection)
             val destinationStation = `StationDomain$$Parcelable`.read(parcel, collection)
             val viaStation = `StationDomain$$Parcelable`.read(parcel, collection)
-            // Booleans travel as ints, and only 1 reads as true.
-            val isVia = parcel.readInt() == 1
-            val isStarred = parcel.readInt() == 1
-            val isNew = parcel.readInt() == 1
+            val isVia = parcel.readFlag()
+            val isStarred = parcel.readFlag()
+            val isNew = parcel.readFlag()
 
             // The !! require the non-null fields to have decoded to a value; a null there throws
             // instead of building an item.
@@ -104,9 +103,16 @@
             walkUpItemDomain.viaStation?.let { `StationDomain$$Parcelable`.write(it, parcel, flags, collection) }
                 ?: parcel.writeInt(collection.getKey(null))
             // These three flags must stay in the order read expects: isVia, isStarred, isNew.
-            parcel.writeInt(if (walkUpItemDomain.isVia) 1 else 0)
-            parcel.writeInt(if (walkUpItemDomain.isStarred) 1 else 0)
-            parcel.writeInt(if (walkUpItemDomain.isNew) 1 else 0)
+            parcel.writeFlag(walkUpItemDomain.isVia)
+            parcel.writeFlag(walkUpItemDomain.isStarred)
+            parcel.writeFlag(walkUpItemDomain.isNew)
+        }
+
+        // Booleans travel as ints, and only 1 reads as true. These two must agree on that encoding.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 }
